An export scenario can be set to run directly after order creation while its data push service is not available. Running such a scenario returns null: nothing is exported and no status changes, yet the scenario still looks switched on. Code that lists, checks or triggers scenarios has no direct way to ask about this beforehand. We want a scenario to answer two questions itself: is its service loaded, and will it really be able to export when an order is created? Existing implementations must keep compiling, and the configured setting and the service lookup must keep their present results.

The scenario carries two facts that only matter together. One is the setting returned by isExecuteOnOrderCreation, which says that the export should run asynchronously right after order creation. The other is the service returned by getService, whose default body returns null. The comment in that body spells out the consequence: the executor's call returns null without exporting anything or changing any status. Nothing on the interface connects the two, so a scenario can say "run me on order creation" and still be unable to do anything.

The cause is that the setting expresses an intention, while readiness depends on the service, and the interface only exposes the raw pieces. A caller who wants to know about readiness has to fetch the service, compare it with null and remember what null means here. An overview of scenarios that reads only the boolean shows an enabled export that silently does nothing. I want the scenario to answer the question, because it already owns both inputs.

I add two queries. isServiceLoaded is true exactly when getService returns something other than null. isReadyOnOrderCreation is true when the order creation setting is on and the service is loaded. I keep them separate because the first also makes sense for scenarios that are started in some other way, and because the pair explains a negative answer: if the setting is on and readiness is false, the service is what is missing. An enum of states could carry the same information, but it would be a new type for something two booleans already express.

Changing isExecuteOnOrderCreation so that it also looks at the service would be shorter, but wrong. It is the counterpart of setExecuteOnOrderCreation, and code that sets true and reads the value back, such as an edit form, must get true. Mixing in the service could turn a temporary outage into a lost setting on the next save. Making getService throw instead of returning null is no option either, since the executor takes its result as it is today. Both existing methods therefore keep their results.

Both new methods have to be default methods. ExportScenarioImpl implements this interface, and an abstract addition would stop it compiling. As defaults they go through the overridden getService, so an implementation that supplies a service gets the right answer without any work. I still have to check that ExportScenarioImpl has no method of the same name with another meaning; that is probably not the case.

Take a scenario with the setting on and the default getService. Today isExecuteOnOrderCreation gives true, and the only hint of trouble is the null from getService. With the new queries, isExecuteOnOrderCreation still gives true, isServiceLoaded gives false and isReadyOnOrderCreation gives false. If getService is overridden to return a service, both new queries give true. With the setting off and the same service, isServiceLoaded gives true and isReadyOnOrderCreation gives false.

The order of the combined condition matters a little. The setting is read first, so a scenario that is switched off never triggers a service lookup, which may be more expensive than reading a boolean. The answer also describes only the moment of the call: nothing is remembered, and a service that loads later is seen on the next call. For the same reason a true answer is no promise that the export succeeds, and the Javadoc should say so.

The documentation has to follow. The class comment explains which service each kind of export needs, so it is the place to mention how to find out whether that service is there. The setter's comment should say that it records only the wish, and its doubled "the" can go at the same time. A test should pin down the four combinations of setting and service, that the setting reads back unchanged without a service, and that getService is not called when the setting is off.

@@ -11,7 +11,10 @@
  * a service implementing {@link OrderExportService}.<br/>
  * export via packing slip interface ({@link PackingSlipExportService}): value of
  * {@link ExportScenario#isPackingSlipExport()} must be set to <code>true</code> and value of
- * {@link ExportScenario#getServiceID()} must reference a service implementing {@link PackingSlipExportService}.
+ * {@link ExportScenario#getServiceID()} must reference a service implementing {@link PackingSlipExportService}.<br/>
+ * <br/>
+ * Without a loaded service a scenario exports nothing. {@link ExportScenario#isServiceLoaded()} tells if the service is
+ * there, {@link ExportScenario#isReadyOnOrderCreation()} combines this with the setting for order creation.
  */
 public interface ExportScenario extends ImpexScenario
 {
@@ -44,7 +47,9 @@
     public boolean isPackingSlipExport();
 
     /**
-     * Sets the the indicator if the export should be executed asynchronously directly after order creation.
+     * Sets the indicator if the export should be executed asynchronously directly after order creation. This is only the
+     * configured wish; use {@link #isReadyOnOrderCreation()} to find out if the scenario is able to export at that
+     * point.
      *
      * @param executeOnOrderCreation
      *            true, if the export should be executed asynchronously directly after order creation.
@@ -59,6 +64,20 @@
     public boolean isExecuteOnOrderCreation();
 
     /**
+     * Indicates if the scenario is able to export directly after order creation. This requires that the execution on
+     * order creation is switched on and that the data push service is loaded. If this method returns false although
+     * {@link #isExecuteOnOrderCreation()} returns true, the service is missing.<br/>
+     * The result describes the moment of the call only and does not guarantee that the export will be successful.
+     *
+     * @return true, if the export is switched on for order creation and its service is loaded, else false.
+     */
+    public default boolean isReadyOnOrderCreation()
+    {
+        // check the setting first, so that no service is looked up for scenarios that are switched off
+        return isExecuteOnOrderCreation() && isServiceLoaded();
+    }
+
+    /**
      * Get the data push service associated with this scenario.
      *
      * @return the {@link DataPushService} or null if not loaded.
@@ -67,6 +86,18 @@
     {
         // This default makes the executor's call return null without exporting anything or
         // changing any status; an implementation must override it for the export to happen.
+        // Without an override isServiceLoaded() always returns false.
         return null;
     }
+
+    /**
+     * Indicates if the data push service associated with this scenario is loaded. Executing a scenario without a loaded
+     * service neither exports anything nor changes any status.
+     *
+     * @return true, if {@link #getService()} provides a service, else false.
+     */
+    public default boolean isServiceLoaded()
+    {
+        return getService() != null;
+    }
 }
